The last-test reminder on the interview question bank screen does not always match the state of the screen. When its data arrives after the user has already scrolled the app bar up, the reminder appears fully opaque and stays so until the next scroll callback. It can also come back after the user has closed it, if the screen is rebuilt. A later data refresh tries to show the wrong view. Whenever the reminder is created or refreshed, it should match the current collapse position straight away, and it should stay hidden once closed. Fading while scrolling should stay as it is.

Apart from the close button, which sets the reminder to GONE, its alpha and visibility are decided in only one place today, the tail of the app bar offset callback. There the code checks that lastTestReminderBinding is initialised and that isLastTestInfoShow is true, sets alpha to 1 - offset, and switches between VISIBLE and GONE. That is right while the user is scrolling. The trouble is that the reminder can also come into being between callbacks, and nothing applies the same rule then.

On first delivery, showLastTestReminder inflates the stub, and the inflate listener ends with bindLastTestReminderData and nothing about visibility. The new view therefore keeps whatever alpha and visibility its layout gives it, most likely opaque and visible. Suppose the bar is fully collapsed, so the last offset was 1. The callback ran before the binding existed and skipped the reminder block, and the data then arrives. Under the present lines the reminder sits there at alpha 1, although the rule a few lines away would give alpha 0 and GONE. With offset 0.4 it shows at alpha 1 instead of 0.6. It corrects itself only if another offset callback happens to arrive.

The close flag has the same gap. isLastTestInfoShow lives on the view model, which normally outlives an activity that is recreated. The new activity instance starts with an uninitialised binding, so if the reminder data is delivered again, showLastTestReminder inflates the stub without asking the flag. A reminder the user dismissed is back on screen, and the scroll code then refuses to manage it because the flag is false, so it does not even fade.

The later-call branch has a plainer mistake. It sets mBinding.root to VISIBLE, which is the root of the whole screen and not the reminder, so the line has no useful effect. Simply pointing it at lastTestReminderBinding.root would be the obvious correction, but it would be a worse bug: a refresh that arrives while the bar is collapsed, or after the user closed the reminder, would force it back to VISIBLE. What that branch needs is the same decision the scroll callback makes.

So I want one function that owns the decision, and a stored copy of the last collapse fraction for it to read. The callback stores offset and calls the function; the inflate listener calls it after binding the text; the later-call branch calls it too, in place of the wrong assignment. I considered asking the app bar for its current offset at inflation time instead, but that would repeat the fraction arithmetic in a second place, and the callback already has the value in hand. The field starts at 0, which is the expanded bar, so data that arrives before any scrolling gives alpha 1 and VISIBLE.

The function returns early while the binding is uninitialised, because the callback can run before the stub is inflated. After that it sets alpha to one minus the stored fraction and picks VISIBLE only when the flag is true and that alpha is not 0. With the flag true, fraction 0.4 gives 0.6 and VISIBLE, and fraction 1 gives 0 and GONE, just as the scroll branch gives now. With the flag false the answer is GONE at every fraction, where the present callback leaves the view alone. That is the one new outcome while scrolling, and it makes no difference to a reminder that is already hidden by closing.

This does rest on isLastTestInfoShow being true until the user closes the reminder. The existing fade depends on that as well, since it would never run otherwise, but the view model's initial value should still be checked. When getLastTestInfo returns null, showLastTestReminder goes on doing nothing. If inflating the reminder changes the bar's scroll range, the next offset callback refreshes the stored fraction and the view follows.

Tests should pin the order of events more than the arithmetic. Delivering data after a full collapse should leave the reminder GONE, and expanding the bar should then bring it back. Delivering it at 0.4 should give alpha 0.6 at once. Recreating the activity with the flag false should keep it hidden, and a second delivery should update the text without revealing a closed or collapsed reminder.

@@ -92,6 +92,13 @@
     private var titleElementsBlack = false
 
     /**
+     * Collapsed fraction from the last offset callback, 0 when expanded and 1 when fully
+     * collapsed. Kept so a reminder that is inflated or refreshed between callbacks can match the
+     * bar.
+     */
+    private var appBarCollapsedFraction = 0f
+
+    /**
      * One ErrorTip is reused for every error state and dismissed once a non-empty tab list
      * arrives.
      */
@@ -362,19 +369,9 @@
                 }
                 vTitleBg.alpha = titleBgAlpha
                 vAppBarBg.setAlpha(offset)
-                // Only after the reminder is inflated and not closed by the user, it fades as the
-                // bar collapses. For example, offset 0.4 gives alpha 0.6 and the reminder stays
-                // visible; alpha 0 hides it with GONE.
-                if (this@InterviewQuestionBankV2Activity::lastTestReminderBinding.isInitialized && mViewModel.isLastTestInfoShow) {
-                    lastTestReminderBinding.root.apply {
-                        alpha = 1 - offset
-                        if (alpha > 0 && visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        } else if (alpha == 0f && visibility != View.GONE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                // The reminder fades as the bar collapses.
+                appBarCollapsedFraction = offset
+                refreshLastTestReminderVisibility()
             }
         }
         mBinding.run {
@@ -415,6 +412,9 @@
                     }
                 }
                 bindLastTestReminderData()
+                // The bar may already be collapsed, or the reminder closed, before the stub is
+                // inflated.
+                refreshLastTestReminderVisibility()
             }
         }
 
@@ -497,16 +497,35 @@
     }
 
     /**
+     * Does nothing until the reminder is inflated. A reminder closed by the user stays GONE.
+     * Otherwise it follows the app bar: fraction 0.4 gives alpha 0.6 and keeps it visible, while
+     * alpha 0 hides it with GONE.
+     */
+    private fun refreshLastTestReminderVisibility() {
+        if (!::lastTestReminderBinding.isInitialized) {
+            return
+        }
+        val reminderAlpha = 1 - appBarCollapsedFraction
+        val targetVisibility = if (mViewModel.isLastTestInfoShow && reminderAlpha != 0f) View.VISIBLE else View.GONE
+        lastTestReminderBinding.root.apply {
+            alpha = reminderAlpha
+            if (visibility != targetVisibility) {
+                visibility = targetVisibility
+            }
+        }
+    }
+
+    /**
      * The first call inflates the stub, which triggers the inflate listener that binds the
-     * reminder. Later calls only rebind the text.
+     * reminder. Later calls rebind the text and reapply the visibility.
      */
     private fun showLastTestReminder() {
         mViewModel.getLastTestInfo()?.let { data ->
             if (!::lastTestReminderBinding.isInitialized) {
                 mBinding.vsLastTest.inflate()
             } else {
-                mBinding.root.visibility = View.VISIBLE
                 bindLastTestReminderData()
+                refreshLastTestReminderVisibility()
             }
         }
     }
